The native-side test helper can only wait until a call has arrived once. Tests that expect the same answer several times, such as a SKU details response arriving twice, then count right after the first one lands and depend on timing. Tests need a way to wait until a call has arrived a given number of times.

Today `await` loops while `CALLS.contains(call)` is false. It idles the main looper and yields on each pass, and fails after ten seconds. Once the first matching text is recorded it returns. That is enough for one-shot callbacks, but the IAP test awaits `DETAILS` and then asserts that `Collections.frequency(NativeSide.CALLS, DETAILS)` is 2. The second response probably comes through the looper or another thread, so the check holds only if it has already landed when the first await returns. Say `CALLS` holds one `DETAILS` entry at that moment. The present await returns and the frequency is 1. A wait that runs until two entries exist would keep idling instead.

I want to keep `await(String)` exactly as callers use it now and add `await(String, int)` that waits for at least `times` whole-string matches. I also want a public `count(String)` that wraps `Collections.frequency` over `CALLS`, so tests can ask for the count in the same terms the wait uses. The one-argument form becomes `await(call, 1)`. `count(call) < 1` is equivalent to `!CALLS.contains(call)`, so every existing single-call await behaves as before. I could instead have tests loop over `ShadowLooper.idleMainLooper()` themselves, but that duplicates the deadline logic the helper already owns.

The failure text stays "no native call X in [...]" when one call is awaited. For larger counts it reads "fewer than N native calls X in [...]", so a timeout says what was missing. A `times` of zero or less returns at once, because the count can never be below it. The import of `java.util.Collections` is needed for `count`. The existing comment about `contains()` comparing whole strings is reworded for `count`, since frequency uses `equals` the same way.

A test should pin down that `await(DETAILS, 2)` does not return while only one entry is recorded, and that `count` matches what `Collections.frequency` gives today. The IAP test can then await the second response before asserting that the count is 2.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,14 @@
      * each check that a call is absent.
      */
     public static final List<String> CALLS = new ArrayList<>();
+
+    /**
+     * How many times the call has reached the native side since CALLS was last cleared, compared
+     * as whole strings the way await compares them.
+     */
+    public static int count(String call) {
+        return Collections.frequency(CALLS, call);
+    }
 
     /**
      * Builds "name(a, b)" with ", " between arguments and prints arrays with Arrays.toString. For
@@ -44,12 +53,21 @@
      * call has reached the native side; fails after ten seconds.
      */
     public static void await(String call) {
+        await(call, 1);
+    }
+
+    /**
+     * Like await(call), but runs until the call has reached the native side at least the given
+     * number of times; fails after ten seconds.
+     */
+    public static void await(String call, int times) {
         long deadline = System.currentTimeMillis() + 10000;
-        // contains() compares whole strings, so an awaited call must match the recorded text
+        // count() compares whole strings, so an awaited call must match the recorded text
         // exactly, spaces and brackets included.
-        while (!CALLS.contains(call)) {
+        while (count(call) < times) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no native call " + call + " in " + CALLS);
+                String missing = times == 1 ? "no native call " : "fewer than " + times + " native calls ";
+                throw new AssertionError(missing + call + " in " + CALLS);
             }
             // Idling runs every task posted to the main looper so far; yield gives other threads
             // time to post their next answer.
